When the notification times are rescheduled, the existing alarms are cancelled before the new hours and minutes have been converted. If either time turns out to be unusable, for example empty or not a number, the call fails partway. The user then has only the morning alarm, or no alarms at all, and loses reminders that were working before.

An unusable morning or evening time should leave the earlier alarms exactly as they were. The call should still fail with the same exception as today, and valid times must produce the same two daily alarms at the same times.

The problem is one of ordering inside `scheduleAlarms`. Once `morningAlarm` and `eveningAlarm` have been read, the first thing that happens is `notifier.cancelAlarms()`. Only after that does the code call `first().toInt()` and `last().toInt()` on the morning entry, register the morning alarm, and then do the same conversion for the evening entry. Any of those calls can throw: `first()` and `last()` throw on an empty list, and `toInt()` throws on text that is not a number. The entries probably hold strings, since they are converted this way. By the time one of these calls throws, the old alarms are already gone.

Take a morning entry of [8, 30] and an evening entry that is an empty list. Today the old alarms are cancelled, the 08:30 alarm is registered, and then `eveningAlarm.first()` throws `NoSuchElementException`. The user is left with a morning alarm and no evening alarm. If the morning entry is the empty one, the exception comes before either `setRepeating` call, so no alarm remains at all. With the new order, both cases throw the same exception before `cancelAlarms()` runs, and both earlier alarms stay set.

The fix is therefore to work out everything that depends on the stored times first, and to cancel only once both trigger times exist as plain `Long` values. It is not enough to move the cancellation below the morning calendar, because a bad evening entry would still leave the schedule half replaced. Both conversions have to finish before anything is cancelled or registered. Since the morning and evening calendars are built by the same steps, I put those steps into one private function, `nextTriggerMillis`, and call it twice in a row. Copying two calendar blocks above the cancellation would also work, but the two copies could drift apart.

I considered catching the exception and falling back to a default time, or skipping only the bad alarm. Either would hide a bad setting and invent a schedule that the user did not choose. Letting the exception propagate keeps what the caller gets today, and the only difference is that the old alarms survive it. `nextTriggerMillis` takes two `Int` parameters and leaves the `toInt()` calls in `scheduleAlarms`, so it does not depend on the element type of the entries.

I deliberately leave the use of `pendingIntentLazy` and `alarmManagerLazy` after the cancellation. It is tempting to prepare the intents early as well, but `cancelAlarms()` may cancel matching `PendingIntent` objects, and that still has to be checked. If it does, intents obtained just before the call could already be dead when they reach `setRepeating`. The stored times are the input that can plausibly be wrong, so they are what I move ahead of the cancellation.

For valid times the calculation is unchanged. The calendar uses the default time zone, sets the hour, the minute and second 0, and moves to tomorrow when the result is not later than the current time. At 07:00, an entry of [8, 30] gives 08:30 today under both versions, and at 09:00 it gives 08:30 tomorrow under both. Milliseconds keep their current value, as they do now. The trigger times are computed slightly earlier relative to `setRepeating`, so a time could pass while the cancellation runs. That small window already exists between the calculation and the registration.

The debug line stays ahead of the conversions and so moves ahead of the cancellation, with its text unchanged. This way it still prints both entries when one of them fails to convert, which is when it is most useful. The header comment says that existing alarms are cancelled first, so it has to describe the new order. The signature of `scheduleAlarms` stays the same, so `ResumingContinuation`, which calls it again with itself as the continuation, needs no change.

A test should use a notifier that records calls to `cancelAlarms()`. With a valid morning entry and an empty evening entry, it should expect the exception, no cancellation and no `setRepeating` call. The same should hold with the bad entry in the morning position. A third case with two valid entries should check that the cancellation comes before both registrations, and that each alarm gets its own trigger time.

@@ -1,8 +1,9 @@
 /*
  * Schedules two daily repeating wake-up alarms, one for the morning and one for the evening. It
  * does this only when both the alarm source and the partner flow currently report true. The times
- * come from the repository's notification times, and existing alarms are cancelled through the
- * notifier first. The AlarmManager and the alarm intents are each resolved lazily through
+ * come from the repository's notification times. Both first trigger times are worked out before the
+ * existing alarms are cancelled through the notifier, so an unusable time leaves those alarms in
+ * place. The AlarmManager and the alarm intents are each resolved lazily through
  * AlarmManagerFactory on first use and then reused.
  */
 package app.alarm
@@ -39,6 +40,22 @@
      */
     private val pendingIntentLazy = lazy(AlarmManagerFactory(this, 1))
 
+    /**
+     * Returns the next time the clock shows [hour]:[minute] in the default time zone, in epoch
+     * milliseconds.
+     */
+    private fun nextTriggerMillis(hour: Int, minute: Int): Long {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            // Moved to tomorrow only when today's time is not still ahead. At 07:00, an
+            // 08:30 alarm first fires in 1.5 hours. Milliseconds keep their current value.
+            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DATE, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     suspend fun scheduleAlarms() {
         // first() reads only the current value, and a null or false counts as inactive. In that
         // case nothing is cancelled or scheduled, and earlier alarms stay as they were.
@@ -51,40 +68,26 @@
             val morningAlarm = stellaRepository.getNotificationTimes()[0]
             val eveningAlarm = stellaRepository.getNotificationTimes()[1]
 
-            notifier.cancelAlarms()
             Log.d("notification_debug", "scheduleAlarms called morningAlarm:$morningAlarm - eveningAlarm:$eveningAlarm ")
 
-            // Set the alarm to start at an appropriate time
-            val morningCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-                set(Calendar.HOUR_OF_DAY, morningAlarm.first().toInt())
-                set(Calendar.MINUTE, morningAlarm.last().toInt())
-                set(Calendar.SECOND, 0)
-                // Moved to tomorrow only when today's time is not still ahead. At 07:00, an
-                // 08:30 alarm first fires in 1.5 hours. Milliseconds keep their current value.
-                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DATE, 1)
-            }
+            // Both times are converted before anything is cancelled. An unusable time throws here,
+            // while the earlier alarms are still set.
+            val morningTrigger = nextTriggerMillis(morningAlarm.first().toInt(), morningAlarm.last().toInt())
+            val eveningTrigger = nextTriggerMillis(eveningAlarm.first().toInt(), eveningAlarm.last().toInt())
+
+            notifier.cancelAlarms()
 
             (alarmManagerLazy.value as AlarmManager).setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                morningCalendar.timeInMillis,
+                morningTrigger,
                 AlarmManager.INTERVAL_DAY,
                 (pendingIntentLazy.value as List<*>).first() as PendingIntent
             )
 
-            // Evening schedule
-
-            // Set the alarm to start at an appropriate time
-            val eveningCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-                set(Calendar.HOUR_OF_DAY, eveningAlarm.first().toInt())
-                set(Calendar.MINUTE, eveningAlarm.last().toInt())
-                set(Calendar.SECOND, 0)
-                // Same shift as the morning alarm. From API 19, setRepeating is inexact.
-                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DATE, 1)
-            }
-
+            // Evening schedule. From API 19, setRepeating is inexact.
             (alarmManagerLazy.value as AlarmManager).setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                eveningCalendar.timeInMillis,
+                eveningTrigger,
                 AlarmManager.INTERVAL_DAY,
                 (pendingIntentLazy.value as List<*>).last() as PendingIntent
             )
